Picking many items is slow today: on a screen that allows several picks, every photo needs its own tap, and dropping a selection means tapping each picked item again. The screen also cannot show how many items are picked.

The gallery view model should let the screen pick the rest of the shown album at once and drop the whole selection at once. It should also expose the number of picks and whether anything is left to pick. The limit, the rule against mixing photos and videos, pick order and numbering must hold as for taps. Single taps keep working as now.

The selection changes in two ways today: a tap on one item, and a reload that clears everything. With a limit of 30, picking 30 photos from one album therefore takes 30 taps, and undoing that takes another 30. The only thing the layout learns about the selection is btnDoneVisible, which says whether it is empty but not how large it is.

I want two operations that the screen can call, selectShown and clearSelection, and two more LiveData fields beside btnDoneVisible. selectedCount carries the number of picks, and btnSelectAllVisible says whether selectShown would pick anything more. Both names follow the pattern of the fields around them, so a layout can bind to them in the same way.

The main obstacle is that the bookkeeping sits at the end of onItemClicked. Renumbering from 1, resetting dropped items to 0, redrawing and setting btnDoneVisible all happen there, tied to one tapped item. Copying that block into two more functions would give three places that have to agree. I move it into a private applySelection that takes the touched items, and every selection change made by a tap or by a bulk operation ends with it.

One alternative is to have the bulk operation call onItemClicked for each position. That respects the rules, but it renumbers and redraws the whole earlier selection on every step. It also shows the mixed-kind message whenever it meets an item of the other kind, and it would toggle picked items off unless they were filtered out first. Working out the full list of items first and applying it once is simpler and cheaper.

The rules for a bulk pick have to match those for a tap. The first pick decides the kind, so selectShown takes only items whose isVideo equals that of the first selected item. When nothing is picked yet, the first shown item plays that role, because it is what a user tapping from the top would pick first. Items of the other kind are skipped silently, since a refusal message makes sense for a deliberate tap but not for items that are merely passed over.

The limit needs a visible answer. If the album holds more candidates than there is room for, selectShown fills the remaining room and then posts the same text that a refused tap posts, using you_may_not_select_more_than_s_item with maxSelect. Without it, the user could believe that the whole album was taken. The text now comes from a small showLimitMessage, so that the tap and the bulk pick cannot drift apart.

Single-pick mode is a special case. A tap there replaces the old pick, which has no sensible bulk meaning. When maxSelect is 1, the list of selectable items is therefore empty, selectShown returns without doing anything, and btnSelectAllVisible stays false. The replacing tap itself behaves as before; its two clearing lines only move into unpickAll, which clearSelection shares.

Take maxSelect 5 and a shown album of P1, P2, V1, P3, where the P items are photos, V1 is a video and P2 is already picked with number 1. Today, adding the other two photos takes two taps, on P1 and then on P3, which gives them numbers 2 and 3. With selectShown, the candidates are P1 and P3 and there is room for 4, so one call gives the same order and the same numbers. selectedCount becomes 3, V1 stays unpicked and no message appears. btnSelectAllVisible becomes false because no photo is left.

Now take maxSelect 3 and an album of six photos with nothing picked. selectShown finds six candidates and room for 3, picks the first three with numbers 1 to 3, and posts the limit message because 6 is greater than 3. btnSelectAllVisible turns false since the selection is full. A following clearSelection resets those three numbers to 0, hides Done, sets selectedCount to 0 and makes btnSelectAllVisible true again.

Redrawing deserves attention, because a bulk pick can touch hundreds of items. The present loop calls indexOf on the adapter's list for every touched item, which means a search through the list each time. applySelection instead puts the touched items into a set and walks the shown list once, calling notifyItemChanged for each match. Touched items outside the shown album are still skipped, simply because the walk never meets them. An item that is tapped off is in the touched list twice, once from the old selection and once as the tapped item, so it is now redrawn once rather than twice.

The selection can span albums, and both operations have to respect that. selectShown appends after picks made elsewhere, so earlier items keep their numbers and only the new picks need a redraw. clearSelection drops every pick, including those in albums that are not shown, because leaving hidden picks behind would contradict a count of zero.

What is left to pick depends on the shown album as well as on the selection, so selectAlbum has to publish the state too. The screen already calls selectAlbum when the user chooses an album, so the new flag follows that choice without any extra call. load ends in selectAlbum as well, so its own btnDoneVisible assignment becomes redundant once the selection is cleared just before. Done is still hidden after a reload, and the count returns to 0 along with it.

Nothing existing changes its signature, and selected remains the same list in pick order, so the screen should need no change to keep working. The new controls still have to be added to the layout, where they can bind to the new fields and call the two functions. Until then a user sees no difference.

Tests should pin down the two examples above, including the exact numbers and the single limit message. They should also check that a mixed album never yields a mixed selection, that maxSelect 1 makes selectShown a no-op, and that clearSelection resets items picked in another album. A last check should switch from a fully picked album to one with unpicked photos while room remains, and expect btnSelectAllVisible to go from false to true. The existing tap behaviour needs cover too, above all that removing the second of three picks moves the third to number 2.

@@ -4,6 +4,8 @@
  * the first one. The grid adapter lives here and reports taps through
  * RecyclerGalleryAdapter.Listener. onItemClicked keeps the selected list, each item's isSelected
  * flag and its 1-based selection number in step, and it redraws only the items it touched.
+ * selectShown picks the rest of the shown album up to the limit, and clearSelection drops every
+ * pick; both share the bookkeeping of single taps.
  * LiveData fields drive the layout, while observer forwards button actions to the screen.
  */
 package zenrora.gallerylib.view.galleryActivity
@@ -23,7 +25,8 @@
 
 /**
  * State of the gallery screen: the media of the chosen album, the selection (at most [maxSelect]
- * items, photos and videos not mixed) and what the action bar shows.
+ * items, photos and videos not mixed) and what the action bar shows. Items are picked one by one
+ * with taps or for the whole shown album with [selectShown].
  */
 class GalleryViewModel(application: Application) : AndroidViewModel(application), RecyclerGalleryAdapter.Listener {
 
@@ -40,6 +43,13 @@
     val selectedAlbumName = MutableLiveData<String>()
     val isHasMedia = MutableLiveData(false)
     val btnDoneVisible = MutableLiveData(false)
+
+    /** True while [selectShown] would pick at least one more item. */
+    val btnSelectAllVisible = MutableLiveData(false)
+
+    /** How many items are picked, counting those in albums that are not shown. */
+    val selectedCount = MutableLiveData(0)
+
     val fromCameraContainer = MutableLiveData(true)
     val btnCameraPhotoVisible = MutableLiveData(true)
     val btnCameraVideoVisible = MutableLiveData(true)
@@ -97,9 +107,9 @@
             items.forEach { it.columnWidth = itemSize; it.columnHeight = itemSize }
             allItems = items
             albums = MediaStoreLoader.albumsOf(items, getApplication<Application>().getString(R.string.all))
-            // A reload drops any earlier selection and hides Done.
+            // A reload drops any earlier selection; selectAlbum then hides Done and resets the
+            // count.
             selected.clear()
-            btnDoneVisible.value = false
             selectAlbum(albums.first())
         }
     }
@@ -114,6 +124,8 @@
         selectedAlbumName.value = album.name
         // This reflects whether any media exists at all, not whether this album has any.
         isHasMedia.value = allItems.isNotEmpty()
+        // What is left to pick depends on the shown album, so it is worked out again here.
+        publishSelection()
     }
 
     override fun onItemClicked(position: Int) {
@@ -128,13 +140,12 @@
             // In single-pick mode the old pick is replaced rather than refused. For example, with
             // maxSelect 1, tapping B while A is picked deselects A and picks B.
             if (maxSelect == 1 && selected.isNotEmpty()) {
-                selected.forEach { it.isSelected = false }
-                selected.clear()
+                unpickAll()
             }
             // For example, with maxSelect 3 and three items picked, a fourth tap shows the limit
             // message and changes nothing.
             if (selected.size >= maxSelect) {
-                message.value = getApplication<Application>().getString(R.string.you_may_not_select_more_than_s_item, maxSelect)
+                showLimitMessage()
                 return
             }
             // The first pick decides the kind, and a tap on the other kind is refused with a
@@ -147,21 +158,80 @@
             selected.add(model)
         }
         changed.add(model)
+        // The touched items are the old selection plus the tapped item.
+        applySelection(changed)
+    }
+
+    /**
+     * Picks the unpicked items of the shown album in list order, after those already picked, until
+     * maxSelect is reached. Only one kind is picked: that of the selection or, while nothing is
+     * picked, that of the first shown item. Does nothing in single-pick mode.
+     */
+    fun selectShown() {
+        val candidates = selectableItems()
+        if (candidates.isEmpty()) return
+        val room = maxSelect - selected.size
+        val picked = candidates.take(room)
+        picked.forEach { it.isSelected = true }
+        selected.addAll(picked)
+        // Earlier picks keep their numbers, so only the new ones are touched.
+        applySelection(picked)
+        // The message tells the user that the album was not picked completely.
+        if (candidates.size > room) showLimitMessage()
+    }
+
+    /** Drops every pick, including those in albums that are not shown. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        val dropped = ArrayList<GalleryModel>(selected)
+        unpickAll()
+        applySelection(dropped)
+    }
+
+    override fun onPreviewClicked(position: Int) {
+        // A position outside the list posts null, which the screen ignores.
+        previewItem.value = recyclerGalleryAdapter.models.getOrNull(position)
+    }
+
+    /**
+     * The shown items that selectShown may pick, leaving the limit aside. Single-pick mode has
+     * none, since every further pick would only replace the one before.
+     */
+    private fun selectableItems(): List<GalleryModel> {
+        if (maxSelect == 1) return emptyList()
+        val shown = recyclerGalleryAdapter.models
+        val first = selected.firstOrNull() ?: shown.firstOrNull() ?: return emptyList()
+        return shown.filter { !it.isSelected && it.isVideo == first.isVideo }
+    }
+
+    /** Empties the selection; the caller passes the dropped items to applySelection. */
+    private fun unpickAll() {
+        selected.forEach { it.isSelected = false }
+        selected.clear()
+    }
+
+    private fun showLimitMessage() {
+        message.value = getApplication<Application>().getString(R.string.you_may_not_select_more_than_s_item, maxSelect)
+    }
+
+    /** Brings the numbers, the grid and the LiveData fields in step with the changed selection. */
+    private fun applySelection(touched: List<GalleryModel>) {
         // Items are renumbered from 1 in pick order, so removing the second of three moves the
         // third to 2. Items no longer picked are reset to 0.
         selected.forEachIndexed { i, m -> m.index_when_selected = i + 1 }
-        changed.filter { !it.isSelected }.forEach { it.index_when_selected = 0 }
-        // Only the touched items are redrawn: the old selection plus the tapped item. Items not in
-        // the current album's list are skipped.
-        changed.forEach { m ->
-            val index = recyclerGalleryAdapter.models.indexOf(m)
-            if (index >= 0) recyclerGalleryAdapter.notifyItemChanged(index)
+        touched.filter { !it.isSelected }.forEach { it.index_when_selected = 0 }
+        // Only the touched items are redrawn, in one pass over the current album's list. Touched
+        // items that are not in that list are skipped.
+        val redraw = touched.toSet()
+        recyclerGalleryAdapter.models.forEachIndexed { index, m ->
+            if (m in redraw) recyclerGalleryAdapter.notifyItemChanged(index)
         }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         btnDoneVisible.value = selected.isNotEmpty()
-    }
-
-    override fun onPreviewClicked(position: Int) {
-        // A position outside the list posts null, which the screen ignores.
-        previewItem.value = recyclerGalleryAdapter.models.getOrNull(position)
+        selectedCount.value = selected.size
+        btnSelectAllVisible.value = selected.size < maxSelect && selectableItems().isNotEmpty()
     }
 }
